The child names in CProcessingIDType are typed out separately in every count, indexed read and add, and the presence tests spell out a true/false branch for a plain comparison. A typo in one copy would compile and silently make added children unfindable. Each name should be stated once and the presence tests read directly, with every public method behaving exactly as it does today.

For each of its two kinds of child, this class depends on one agreement: the name an add gives to the incoming node must be the name the count and the indexed read filter by. Today that agreement is held together by repetition. The literal "ProcessingID" sits in getProcessingIDCount, getProcessingIDAt and addProcessingID, and "ProcessingMode" sits in the three matching methods. The copies agree now, so nothing is misbehaving, but the compiler has no way to notice if one of them drifts. A misspelling in an add would put the child under the node while hasProcessingID went on answering false.

The presence tests are awkward in a smaller way. Each compares a count with zero, then uses an if to return true and a separate return for false. The comparison already is the answer, so I return it directly. I keep the tests going through the count methods, because that leaves the count as the only place that decides what present means.

For the names I use one private constant per kind. The code also suggests a shared private method that takes a name and returns the filtered children, since that chain appears four times. I decide against it: the chain is short, the helper would tie this class to the list type that filterByName returns, and the adds would still need the name separately. Constants cover reads and adds alike, which is where the agreement matters. The "CProcessingID" string in the no-argument constructor names the wrapper's own node and not a child, so it stays a literal.

Take a node with two children named "ProcessingID" and none named "ProcessingMode". Under the present lines getProcessingIDCount gives 2 and hasProcessingID goes into its branch and returns true; the mode count is 0 and hasProcessingMode falls through to false. Under the new lines the filters receive the same strings, the counts are again 2 and 0, and the comparisons 2 > 0 and 0 > 0 yield true and false. The index passed to getProcessingIDAt or getProcessingModeAt still goes straight to getAt, so an index beyond the filtered children is treated as it is now. The comment on getProcessingID asking callers to confirm presence first therefore remains correct.

No public signature changes, and the names written onto nodes are the same text, so callers have nothing to adapt. A test worth having would pin the round trip: pass addProcessingID a wrapper whose node carries some other name, then expect a count of 1, a true presence test, a node named "ProcessingID", and a mode count still at 0. The mirror case for addProcessingMode would catch the two constants being swapped in one of the methods, which is the one slip this refactoring could plausibly introduce.

@@ -17,6 +17,10 @@
  * <p>Java class CProcessingIDType.</p>
  */
 public class CProcessingIDType extends BaseType {
+	// Child names. The adds set them and the reads filter by them, so both must use the same one.
+	private static final String PROCESSING_ID = "ProcessingID";
+	private static final String PROCESSING_MODE = "ProcessingMode";
+
 	public CProcessingIDType()
 	{
 		super(new TextNode(NullTextNode.getInstance(), "CProcessingID"));
@@ -35,15 +39,11 @@
 	}
 	public boolean hasProcessingID()
 	{
-		if (getProcessingIDCount() > 0)
-		{
-			return true;
-		}
-		return false;
+		return getProcessingIDCount() > 0;
 	}
 	public int getProcessingIDCount()
 	{
-		return super.getNode().getChildren().filterByName("ProcessingID").size();
+		return super.getNode().getChildren().filterByName(PROCESSING_ID).size();
 	}
 	public ProcessingIDType getProcessingID()
 	{
@@ -52,24 +52,20 @@
 	}
 	public ProcessingIDType getProcessingIDAt(int index)
 	{
-		return new ProcessingIDType(super.getNode().getChildren().filterByName("ProcessingID").getAt(index));
+		return new ProcessingIDType(super.getNode().getChildren().filterByName(PROCESSING_ID).getAt(index));
 	}
 	public void addProcessingID(ProcessingIDType rhs)
 	{
-		rhs.getNode().setName("ProcessingID");
+		rhs.getNode().setName(PROCESSING_ID);
 		getNode().getChildren().add(rhs.getNode());
 	}
 	public boolean hasProcessingMode()
 	{
-		if (getProcessingModeCount() > 0)
-		{
-			return true;
-		}
-		return false;
+		return getProcessingModeCount() > 0;
 	}
 	public int getProcessingModeCount()
 	{
-		return super.getNode().getChildren().filterByName("ProcessingMode").size();
+		return super.getNode().getChildren().filterByName(PROCESSING_MODE).size();
 	}
 	public ProcessingModeType getProcessingMode()
 	{
@@ -79,11 +75,11 @@
 	{
 		// The index counts only within the ProcessingMode list, from 0 to getProcessingModeCount()
 		// minus 1.
-		return new ProcessingModeType(super.getNode().getChildren().filterByName("ProcessingMode").getAt(index));
+		return new ProcessingModeType(super.getNode().getChildren().filterByName(PROCESSING_MODE).getAt(index));
 	}
 	public void addProcessingMode(ProcessingModeType rhs)
 	{
-		rhs.getNode().setName("ProcessingMode");
+		rhs.getNode().setName(PROCESSING_MODE);
 		getNode().getChildren().add(rhs.getNode());
 	}
 }
